The service details screen always shows the same hard-coded "test" row in each of its two lists, whichever screen opened it. Callers have no way to hand it the services they want to show, and the confirm button passes nothing about them on to the to-do calendar. The screen should accept the rows for each list from the screen that opens it, under the extras "list" and "list1" as string array lists. Any list that is not supplied should keep today's single placeholder row. Supplied rows should travel on to the calendar under the same keys.

Right now init() puts one literal "test" string into each list and wires each RecyclerView with its own LinearLayoutManager, a DefaultItemAnimator and a P_ProductServiceAdapter built as (list, this, 1). The confirm button starts P_TodoCalender with a boolean "type" extra set to true, and back calls finish(). Nothing reads the launching intent. Whatever a caller knows about the services it wants shown, this screen cannot receive it. It cannot pass it on to the calendar either.

The activity is opened from two places, P_Detail_Calendar and P_My_Calendar, and both build a plain Intent to this class. Those callers have to keep working unchanged. So the new input must be optional, and an absent input must give exactly what the screen gives today: one "test" row in each list, and only the "type" extra on the calendar intent.

For the input I am using string array list extras. The lists are already List<String>, and the adapter takes a List<String>, so ArrayList<String> extras fit without any conversion. The keys become public constants, EXTRA_LIST and EXTRA_LIST1, with the values "list" and "list1". They mirror the existing field names, and callers need those names to fill them. The placeholder text moves into a private constant so the fallback is written in one place.

A small helper, fillList, reads the extra for a key. If the extra is missing or empty, it adds the placeholder to the target list. Otherwise it copies all the rows in. I treat an empty list the same as a missing one on purpose. The comment in the current code says each RecyclerView is meant to show a row, and an empty list would leave a blank section with nothing to confirm. The helper also clears the target first. init() runs once from onCreate on a fresh field list, so this costs nothing, but the helper cannot stack rows if it is ever called again.

The two wiring blocks are identical apart from which view and list they use, so I am folding them into setupRecycler. It takes a RecyclerView and a list, makes a fresh LinearLayoutManager from the application context, sets the DefaultItemAnimator, builds the adapter with the same third argument 1, sets it, and returns it. The steps run in the same order as now, and the comment about each view needing its own layout manager still holds, because every call makes a new one. I keep the adapter and adapter1 fields and assign them from the return values. I considered leaving the duplication and only swapping the list.add lines, but then the change to the data source would sit next to two copies of boilerplate that already have to stay in sync. Neither adapter gets a click listener today, and that does not change.

For the calendar, a forwardList helper copies an extra from the launching intent onto the outgoing one only when it is non-null and non-empty. It forwards the caller's rows, not the field lists, so the placeholder never leaks to the calendar as if it were real data. The "type" boolean is still put first and is untouched. P_TodoCalender probably ignores the new keys for now, and extra bundle entries it does not read are harmless. If it wants the confirmed services later, it can read them under the same keys.

Two examples. Launched from P_My_Calendar with no extras, both lists currently hold ["test"], and the calendar intent carries type=true. With the new lines, fillList finds null for both keys and adds "test" to each. forwardList finds null and adds nothing, so the screen and the outgoing intent are exactly as before. Now suppose a caller puts "list" = ["Haircut", "Massage"] and leaves out "list1". Today it would still see ["test"] twice. With the new lines, the first RecyclerView gets two rows, Haircut and Massage, the second keeps ["test"], and confirming sends type=true plus "list" = ["Haircut", "Massage"], with no "list1" key.

A few edge cases need care. A caller that passes an empty ArrayList gets the placeholder row and nothing forwarded, the same as passing nothing. The extras come from getIntent(), which the system keeps across configuration changes, so the rows come back after a rotation without saved-instance state. A list holding null strings is copied as is. How the adapter renders those is its own concern, and I am not adding filtering the task does not ask for. The header comment at the top still describes two placeholder lists, so I am rewriting it to say where the rows come from and what reaches the calendar.

A test should launch the activity with no extras and check that each RecyclerView's adapter reports one item and that the started intent has "type" true and neither list key. A second case passes two rows under "list" only and checks item counts of two and one, and that only "list" is forwarded with the same two strings. A third passes an empty list under "list1" and checks that it still shows one row and is not forwarded.

@@ -1,7 +1,9 @@
 /*
- * A service details screen showing two single-row placeholder lists through two separate
- * product-service adapters, with a confirm button that leads on to the to-do calendar. Confirm
- * starts P_TodoCalender with a boolean "type" extra set to true, and back finishes this screen.
+ * A service details screen showing two lists through two separate product-service adapters,
+ * with a confirm button that leads on to the to-do calendar. The rows of each list come from the
+ * optional string array list extras EXTRA_LIST and EXTRA_LIST1; a list that is missing or empty
+ * shows a single placeholder row instead. Confirm starts P_TodoCalender with a boolean "type"
+ * extra set to true plus any supplied lists under the same keys, and back finishes this screen.
  * Both adapters are built with the same third argument, 1, and neither is given a click listener.
  */
 package obvovia.com.nitilpn.activity;
@@ -23,6 +25,12 @@
 import obvovia.com.nitilpn.adapter.P_ProductServiceAdapter;
 
 public class P_My_Details_Calendar extends AppCompatActivity {
+    // Optional ArrayList<String> extras holding the rows of the first and second list.
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_LIST1 = "list1";
+    // Row shown in a list when the caller supplies no rows for it.
+    private static final String PLACEHOLDER = "test";
+
     ImageView back;
     TextView btn_confirm;
     private P_ProductServiceAdapter adapter;
@@ -58,33 +66,52 @@
                 // to read "type" with a boolean getter.
                 Intent i=new Intent(P_My_Details_Calendar.this,P_TodoCalender.class);
                 i.putExtra("type",true);
+                // Pass the supplied rows on so the calendar knows which services were confirmed.
+                forwardList(i, EXTRA_LIST);
+                forwardList(i, EXTRA_LIST1);
                 startActivity(i);
             }
         });
 
-        // One entry per list, so each RecyclerView shows a single row.
-        list.add("test");
+        // Each list takes its rows from the launching intent, or one placeholder row when the
+        // caller supplies none, so each RecyclerView shows at least a single row.
+        fillList(list, EXTRA_LIST);
+        fillList(list1, EXTRA_LIST1);
 
         // Each of the two RecyclerViews gets a separate layout manager, because one
         // LinearLayoutManager cannot serve two views.
+        adapter = setupRecycler(recyclerView, list);
+        adapter1 = setupRecycler(recyclerView1, list1);
+    }
+
+    // Copies the rows passed under key into target, or adds the placeholder row when the
+    // extra is missing or empty.
+    private void fillList(List<String> target, String key) {
+        target.clear();
+        ArrayList<String> rows = getIntent().getStringArrayListExtra(key);
+        if (rows == null || rows.isEmpty()) {
+            target.add(PLACEHOLDER);
+        } else {
+            target.addAll(rows);
+        }
+    }
+
+    private P_ProductServiceAdapter setupRecycler(RecyclerView view, List<String> rows) {
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new P_ProductServiceAdapter(list, this,1);
+        view.setLayoutManager(layoutManager);
+        view.setItemAnimator(new DefaultItemAnimator());
+        P_ProductServiceAdapter rowAdapter = new P_ProductServiceAdapter(rows, this,1);
+        view.setAdapter(rowAdapter);
+        return rowAdapter;
+    }
 
-
-        recyclerView.setAdapter(adapter);
-
-        list1.add("test");
-
-        LinearLayoutManager layoutManager1
-                = new LinearLayoutManager(getApplicationContext());
-        recyclerView1.setLayoutManager(layoutManager1);
-        recyclerView1.setItemAnimator(new DefaultItemAnimator());
-        adapter1 = new P_ProductServiceAdapter(list1, this,1);
-
-
-        recyclerView1.setAdapter(adapter1);
+    // Puts the caller's rows for key on target, skipping lists that were not supplied so the
+    // placeholder row is never passed on.
+    private void forwardList(Intent target, String key) {
+        ArrayList<String> rows = getIntent().getStringArrayListExtra(key);
+        if (rows != null && !rows.isEmpty()) {
+            target.putStringArrayListExtra(key, rows);
+        }
     }
 }
